In a match-feed row, only the nickname reacts to a tap. The portrait beside it, the larger and more obvious target, does nothing, and a screen reader gets no description for it from the row. A screen that hosts the row also has no say in what a tap does, because the profile always opens. Tapping a portrait should open the same profile as tapping the nickname, and the portrait should be announced by the user's full nickname. The host should optionally be able to handle a tap itself, per user and knowing which part was tapped. Without that, nickname taps must work as they do today.

Today `bindItem` does two unrelated things per user. It calls `setUserText` for the nickname, and it finds the portrait view and calls `setImageURI` on it. Only the nickname gets behaviour: `addClickableSpan` puts a `ClickableSpan` over it, and the span's `onClick` starts `UserInfoActivity.Builder(context, userId, 0)`. The portrait receives an image and nothing else, so this class gives it no reaction to a tap.

That is awkward for the person using the feed. The nickname is shortened, so it can be a narrow strip of text, while a portrait is what most people try first when they want to see who somebody is. The destination already exists and both views belong to the same `MatchUserBean`, so the missing piece is only the wiring between the portrait and the profile.

The second gap is that the destination is fixed inside the span. A screen that embeds this row and wants something else, for instance a preview or no navigation for a particular user, cannot get it without altering the view. I want one optional hook for this, with the profile as the default. The hook is a nullable property that starts as null, so a host that does not know about it gets the profile on every tap.

I make the hook return a Boolean, following the Android convention that true means the event is consumed. A hook that simply replaced the default would force a host that cares about one special user to rebuild the profile launch for everyone else, including the third `Builder` argument, whose meaning is not obvious from the call. With a Boolean result, the host returns true for the user it handles and false for the rest, and the row still opens the profile for those.

The hook also receives which part was tapped. Once the portrait becomes a target, a host could reasonably want it to enlarge the picture while the nickname still goes to the profile. Without that argument the host could not tell the two taps apart, and adding it later would change the function type that hosts have already written against. A small enum with `NICK` and `PORTRAIT` is enough and reads better than a Boolean flag. I pass the whole `MatchUserBean` rather than its id, because the host probably wants the nickname or portrait too.

The decision belongs in one place. If the span and the portrait each asked the hook and then started the activity, the two copies could drift apart. So both call a private `handleUserTap`, which asks the hook first and starts `UserInfoActivity` only when the hook is absent or returns false. That is why `addClickableSpan` has to take the user instead of a bare `userId`: the hook needs the bean, and the id can be read from it. The method is private, so this signature change stays inside the class.

Take a row whose `bean.male` has id 42 and nick "abcdefghijkl". Under the present lines, a tap on the nickname starts the builder with 42 and 0, and a tap on the portrait starts nothing from here. Under the new lines with no hook set, both taps reach `handleUserTap`, `onUserTap?.invoke(...)` yields null, null is not equal to true, and the builder is started with 42 and 0 in both cases. The portrait's content description is "abcdefghijkl", the complete nickname.

Now let the host set a hook that returns true only when the target is `PORTRAIT`. A tap on the same portrait calls the hook with user 42 and `PORTRAIT`, gets true, and returns before any activity is started. A tap on the nickname calls it with `NICK`, gets false, and opens the profile for 42 as before. The row itself keeps no state about either tap.

Rebinding matters because rows in a feed are probably recycled. `setOnClickListener` replaces the previous listener, and `setUserPortrait` sets the image, the description and the listener together on every `bindItem`, so a reused row cannot show one user and open another. The hook is read at the moment of the tap and not captured during binding. A host can therefore set it before or after `bindItem`, and can clear it again by assigning null, without having to bind the row anew.

There is one side effect to be aware of. Calling `setOnClickListener` makes the portrait clickable, so it consumes touches that would otherwise be free to reach an enclosing view. If some screen has a click handler on the entire row, a tap on the portrait no longer triggers that handler. This follows directly from the request, but the screens that host the row still have to be checked for it. Another small difference is that the span reads the id from the bean when it is tapped, which matters only if somebody mutates a bean after binding it.

I set the content description because a clickable image without one is a poor target for a screen reader, which can announce little more than that it is a button or an image. The full `user.nick` is the natural text: it needs no new string resource, and it tells the listener more than the shortened form on screen does. I leave the visible texts, the nickname colour and the image loading alone, since none of them contributes to the problem.

A test should bind a row with two different ids and check that clicking each portrait starts the profile for the matching id, so that the male and female views are not swapped. It should check that a hook returning true prevents the launch, that one returning false allows it, and that it receives the right user and target from both the span and the portrait. It should also bind the same view twice with different users and confirm that the portrait's click and description belong to the second pair.

@@ -1,6 +1,8 @@
 /*
  * Renders one match-feed row for a pair of users, each with a portrait and a clickable, shortened
- * nickname that opens that user's profile. bindItem fills both rows through setUserText.
+ * nickname. A tap on either one opens that user's profile, unless the host handles the tap through
+ * onUserTap. bindItem fills both rows, the texts through setUserText and the portraits through
+ * setUserPortrait.
  * setUserText shortens the nickname with truncateNick, wraps it in a colored ClickableSpan via
  * addClickableSpan, and then appends fixed text chosen by the gender argument.
  */
@@ -29,6 +31,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The part of a user's row that was tapped.
+     */
+    enum class TapTarget {
+        NICK,
+        PORTRAIT
+    }
+
+    /**
+     * Lets the host handle a tap on a user. Return true when the tap is handled, or false to let
+     * the row open the user's profile. While this is null, every tap opens the profile.
+     *
+     * It is read at the time of the tap, so it can be set before or after [bindItem].
+     */
+    var onUserTap: ((user: MatchUserBean, target: TapTarget) -> Boolean)? = null
+
     init {
         inflate(context, R.layout.link_match_item_view, this)
     }
@@ -38,17 +56,13 @@
         // phrase and the second a different one.
         setUserText(findViewById(R.id.tvMale), bean.male, 0)
         setUserText(findViewById(R.id.tvFemale), bean.female, 1)
-        findViewById<SafetySimpleDraweeView>(
-            R.id.ivMale
-        ).setImageURI(bean.male.portrait)
-        findViewById<SafetySimpleDraweeView>(
-            R.id.ivFeMale
-        ).setImageURI(bean.female.portrait)
+        setUserPortrait(findViewById(R.id.ivMale), bean.male)
+        setUserPortrait(findViewById(R.id.ivFeMale), bean.female)
     }
 
     private fun addClickableSpan(
         stringBuilder: SpannableStringBuilder,
-        userId: Int,
+        user: MatchUserBean,
         start: Int,
         end: Int,
         color: Int
@@ -64,7 +78,7 @@
                 }
 
                 override fun onClick(widget: View) {
-                    UserInfoActivity.Builder(context, userId, 0).start()
+                    handleUserTap(user, TapTarget.NICK)
                 }
             },
             start,
@@ -79,7 +93,7 @@
         builder.append(nick)
         addClickableSpan(
             builder,
-            itemBean.id,
+            itemBean,
             0,
             nick.length,
             ContextCompat.getColor(context, R.color.match_tx_color)
@@ -88,6 +102,27 @@
         tx.text = builder
         // ClickableSpan gets no touch events unless the TextView has a LinkMovementMethod.
         tx.movementMethod = LinkMovementMethod()
+    }
+
+    private fun setUserPortrait(portraitView: SafetySimpleDraweeView, user: MatchUserBean) {
+        portraitView.setImageURI(user.portrait)
+        // The nickname on screen may be shortened, so a screen reader gets the full one here.
+        portraitView.contentDescription = user.nick
+        // Every bind replaces the listener, so a reused row always reports its current user.
+        portraitView.setOnClickListener {
+            handleUserTap(user, TapTarget.PORTRAIT)
+        }
+    }
+
+    /**
+     * Common end point for taps on the nickname and on the portrait. The host is asked first, and
+     * the profile opens only if the host leaves the tap to the row.
+     */
+    private fun handleUserTap(user: MatchUserBean, target: TapTarget) {
+        if (onUserTap?.invoke(user, target) == true) {
+            return
+        }
+        UserInfoActivity.Builder(context, user.id, 0).start()
     }
 
     private fun truncateNick(str: String): String {
